Pausing and resuming a karaoke session does not keep audio focus or session state straight. A pause releases focus, but a resume never takes it back, so a resumed session runs with no focus and a later permanent loss can no longer stop it. Pause and resume repeat their native and service calls when nothing has changed, and a short focus loss such as a notification is only logged while the mic keeps playing. Closing the device while a session runs leaves it marked as started. Pause, resume, focus changes and close should keep one consistent session state.

Today the controller knows only one thing about a session, the mStarted flag, which turns true after a successful startReverb and false in stopReverb. pauseReverb and resumeReverb both check only that flag. pauseReverb calls onPauseReverb, which abandons audio focus and sends onReverbPaused to the karaoke service, and then calls the native pauseRecord. resumeReverb sends onReverbResumed and calls resumeRecord. Nothing records that the session is paused, and nothing asks for focus again on the way back.

The focus gap is the most serious one. After pauseReverb has called abandonAudioFocus(this), the controller is no longer a focus holder, so onAudioFocusChange is not called again. If the user then resumes, the mic runs through the speakers while another app may be playing, and when that app later takes focus permanently, the AUDIOFOCUS_LOSS branch that should call stopReverb never runs. The class comment says the listener exists so that a permanent loss can stop the session, and that stops being true after the first pause.

Take the path startReverb, pauseReverb, resumeReverb. Today the pause returns true if pauseRecord gives 0, focus is gone, and the resume returns true if resumeRecord gives 0 while focus stays gone. With the new lines, the resume first calls requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, the same request startReverb makes. It resumes only when the request is granted, and otherwise returns false and leaves the session paused. A denied resume now returns false where it used to return the native result, and I think that is the honest answer.

The second gap is repetition. Calling pauseReverb twice today abandons focus twice, sends onReverbPaused twice and calls pauseRecord twice, and the second result depends on how the native layer treats a pause of something already paused. resumeReverb on a running session likewise sends onReverbResumed and calls resumeRecord. I add a mPaused flag next to mStarted. A pause of a paused session now returns true without any native or service call, and so does a resume of a running session. Both results change for callers that repeat themselves, but the session is in the asked-for state, so true is right. The karaoke service also stops getting unbalanced pause and resume notices.

The third gap is transient focus loss. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK fall to the default branch, which only logs. A live mic through reverb cannot sensibly duck, so both should pause the session. The catch is that this pause must not abandon focus. If it did, the matching AUDIOFOCUS_GAIN would never arrive and the session would stay paused until the user resumes it. So the pause logic moves into a private pauseSession(byUser), and onPauseReverb takes a flag that decides whether focus is released. A user pause releases it as before, and a focus pause keeps it. A second flag, mPausedByFocusLoss, remembers which kind of pause is in force, and the AUDIOFOCUS_GAIN branch resumes only when it is set. That way a gain never undoes a pause the user asked for.

For example, take a started session that gets AUDIOFOCUS_LOSS_TRANSIENT. Today the code logs "Audio Focus change: -2" and keeps recording. With the change, pauseSession(false) runs: the service hears onReverbPaused, pauseRecord runs, and if it returns 0 then mPaused and mPausedByFocusLoss become true while focus is kept. When AUDIOFOCUS_GAIN follows, resumeSession(false) sends onReverbResumed and calls resumeRecord, which clears both flags on success. If the user already paused before the transient loss, mPaused is true and the loss branch does nothing. If the user pauses during a focus pause, pauseReverb turns it into a user pause: it clears mPausedByFocusLoss and abandons the focus still held, so pauseReverb keeps its promise of releasing focus.

Failures need balancing, the same way startReverb already balances onReverbStarted with onReverbStoped. The service is told before the native call, as the existing comments describe, and I keep that order. If pauseRecord fails, the session is still running, so the service gets onReverbResumed, and a user pause asks for focus again because it has just released it. If resumeRecord fails, the service gets onReverbPaused again. A user resume releases the focus it has just taken and counts as a user pause from then on, while a gain resume keeps focus and stays a focus pause. In every case mPaused matches what the native layer last accepted.

I considered tracking an int state built from the State constants instead of two booleans. Those codes mix states with transitions, State_Resume for instance, and ReverbControlNative already reports them to StateListeners. A second copy here could disagree with the native one. Two booleans that gate Java-side behaviour are smaller and cannot be confused with the listener codes. For callers who need to know, I expose them as isReverbStarted and isReverbPaused.

stopReverb has to clear both new flags next to mStarted. Otherwise a session stopped while paused would begin its next run believing it was paused, and resumeReverb would try to resume a running session. Stopping from a paused state still calls abandonAudioFocus, which is harmless when focus is already gone, and the permanent-loss branch keeps calling stopReverb, so a permanent loss during a focus pause ends the session cleanly.

closeDevice has a related hole. If a caller closes without stopping, mStarted stays true, ASR stays off, sound effects stay cleared and focus stays held. The next createReverb then opens a fresh device, and startReverb returns true at once without starting it, because it sees mStarted. The fix calls stopReverb at the top of closeDevice when mStarted is set. It runs before disconnectASRService, so that enableASR(true) still reaches a bound ASR service. Callers that close a running session will now see ASR and sound effects restored, and onReverbStoped is sent before onReverbClosed.

Several comments become false and need mending: the class comment about what the focus listener is for, the pauseReverb and resumeReverb descriptions, and the closeDevice description. The mStarted comment still holds, since the flag still gates all four public calls.

A test built on the shadow native layer should pin these cases down. Two pauses should reach pauseRecord once, and both should return true. A resume of a running session should reach resumeRecord zero times. A resume after a pause should request focus, return false when the request is denied, and leave the session paused. A transient loss followed by a gain should produce exactly one pause and one resume without abandoning focus. A user pause during a focus pause should abandon focus, and a later gain should not resume. A failed pauseRecord should leave isReverbPaused false and send onReverbResumed. closeDevice on a started session should call stopRecord before the native close, and after that a new createReverb and startReverb should really call startRecord.

Threading stays as it is. The focus callback and the public calls touch the same fields as before, and I do not add locking that the rest of the class lacks.

@@ -32,8 +32,9 @@
 import java.util.List;
 
 /**
- * Implements the focus listener so startReverb can pass itself to requestAudioFocus, and so a
- * permanent focus loss can stop the session.
+ * Implements the focus listener so startReverb and resumeReverb can pass themselves to
+ * requestAudioFocus, and so focus changes can steer the session: a permanent loss stops it, a
+ * transient loss pauses it while focus is kept, and the gain that follows resumes it.
  */
 public final class KaraokeController implements AudioManager.OnAudioFocusChangeListener{
 
@@ -115,6 +116,16 @@
      * resume, so a repeated start or an unstarted stop does nothing.
      */
     private boolean               mStarted                   = false;
+    /**
+     * True while a started session is paused, whether by pauseReverb or by a transient focus
+     * loss. It keeps pause and resume from repeating native and service calls.
+     */
+    private boolean               mPaused                    = false;
+    /**
+     * True when the current pause came from a transient focus loss rather than from pauseReverb.
+     * Focus is still held then, so the matching focus gain resumes the session.
+     */
+    private boolean               mPausedByFocusLoss         = false;
     /**
      * Sound-effects setting saved by disableSoundEffect, so that resumeSoundEffect can restore it.
      */
@@ -458,50 +469,126 @@
             mAudioManager.abandonAudioFocus(this);
             mReverbControlNative.stopRecord(mRecorderId);
             mStarted = false;
+            mPaused = false;
+            mPausedByFocusLoss = false;
             ret = true;
         }
         return ret;
     }
 
     /**
+     * True between a successful startReverb and stopReverb, including while paused.
+     */
+    public boolean isReverbStarted(){
+        return mStarted;
+    }
+
+    /**
+     * True while a started session is paused, by pauseReverb or by a transient focus loss.
+     */
+    public boolean isReverbPaused(){
+        return mPaused;
+    }
+
+    /**
      * Pausing releases audio focus and notifies the service before the native pause, and returns
-     * true only when pauseRecord returns 0. mStarted stays true, so stopReverb still works after a
-     * pause.
+     * true only when pauseRecord returns 0. If the native pause fails, focus is requested again and
+     * the service hears onReverbResumed, since the session keeps running. Pausing a paused session
+     * makes no native call and returns true; if that pause came from a transient focus loss, it
+     * becomes a user pause and the focus still held is released. mStarted stays true, so
+     * stopReverb still works after a pause.
      */
     public boolean pauseReverb(){
         boolean ret =false;
         if(mStarted){
-            onPauseReverb();
-            if(mReverbControlNative.pauseRecord(mRecorderId) == 0){
+            if(mPaused){
+                if(mPausedByFocusLoss){
+                    mPausedByFocusLoss = false;
+                    mAudioManager.abandonAudioFocus(this);
+                }
                 ret = true;
+            } else {
+                ret = pauseSession(true);
             }
         }
         return ret;
     }
 
     /**
-     * Notifies the service before the native resume, and returns true only when resumeRecord
-     * returns 0.
+     * Shared by pauseReverb and the transient focus loss. Only a user pause releases focus; a
+     * focus pause keeps it, so the later gain reaches onAudioFocusChange and resumes the session.
+     */
+    private boolean pauseSession(boolean byUser){
+        onPauseReverb(byUser);
+        if(mReverbControlNative.pauseRecord(mRecorderId) == 0){
+            mPaused = true;
+            mPausedByFocusLoss = !byUser;
+            return true;
+        }
+        Log.e(TAG, "native pause failed, session keeps running.");
+        if(byUser){
+            mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        onResumeReverb();
+        return false;
+    }
+
+    /**
+     * Resuming a paused session first takes music-stream focus again, because pauseReverb released
+     * it; without granted focus nothing is resumed and it returns false. It then notifies the
+     * service before the native resume, and returns true only when resumeRecord returns 0.
+     * Resuming a session that is not paused makes no native call and returns true.
      */
     public boolean resumeReverb(){
         boolean ret =false;
         if(mStarted){
-            onResumeReverb();
-            if(mReverbControlNative.resumeRecord(mRecorderId) == 0){
+            if(!mPaused){
                 ret = true;
+            } else {
+                int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    ret = resumeSession(true);
+                } else {
+                    Log.i(TAG, "audio focus not granted, session stays paused.");
+                }
             }
         }
         return ret;
     }
 
     /**
-     * Ends what createReverb set up. It unbinds ASR and drops the volume receiver. It then sends
-     * onReverbClosed while the karaoke service is still bound, unbinds it, and clears the
-     * reference so later null checks skip it. Returns true only when the device id is 0 or more
-     * and the native close returns 0.
+     * Shared by resumeReverb and the focus gain. On a native failure the service hears
+     * onReverbPaused again; a user resume also gives back the focus it just took and leaves a user
+     * pause, while a gain resume keeps focus and stays a focus pause.
+     */
+    private boolean resumeSession(boolean byUser){
+        onResumeReverb();
+        if(mReverbControlNative.resumeRecord(mRecorderId) == 0){
+            mPaused = false;
+            mPausedByFocusLoss = false;
+            return true;
+        }
+        Log.e(TAG, "native resume failed, session stays paused.");
+        onPauseReverb(byUser);
+        if(byUser){
+            mPausedByFocusLoss = false;
+        }
+        return false;
+    }
+
+    /**
+     * Ends what createReverb set up. A session still started or paused is stopped first through
+     * stopReverb, while ASR is still bound, so ASR, sound effects and audio focus are restored and
+     * the next startReverb begins a fresh session. It then unbinds ASR and drops the volume
+     * receiver. It then sends onReverbClosed while the karaoke service is still bound, unbinds it,
+     * and clears the reference so later null checks skip it. Returns true only when the device id
+     * is 0 or more and the native close returns 0.
      */
     public boolean closeDevice(){
         boolean ret = false;
+        if(mStarted){
+            stopReverb();
+        }
         disconnectASRService();
         releaseAudioVolume();
         if(mKaraokeService != null){
@@ -532,8 +619,10 @@
         }
     }
 
-    private void onPauseReverb(){
-        mAudioManager.abandonAudioFocus(this);
+    private void onPauseReverb(boolean releaseFocus){
+        if(releaseFocus){
+            mAudioManager.abandonAudioFocus(this);
+        }
         if(mKaraokeService != null){
             try {
                 mKaraokeService.onReverbPaused();
@@ -611,6 +700,20 @@
         switch (focusChange) {
         case AudioManager.AUDIOFOCUS_GAIN:
             Log.i(TAG, "com.yunos.tv.karaoke.audio focus got");
+            if(mStarted && mPaused && mPausedByFocusLoss){
+                Log.i(TAG, "Audio Focus regained, going to resume record.");
+                resumeSession(false);
+            }
+            break;
+
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            // a live mic cannot duck, so both transient losses pause while focus is kept
+            if(mStarted && !mPaused){
+                Log.i(TAG, "Audio Focus lost for a while, going to pause record.");
+                pauseSession(false);
+            }
+            Log.i(TAG, "Audio Focus change: " + focusChange);
             break;
 
         case AudioManager.AUDIOFOCUS_LOSS:
